Once a download starts from this view model, the user can only wait for it to finish or fail. There is no way to pause it, continue it later or give it up, which is awkward for large videos. Let the screen do all three for a download identified by the url that started it, and let it observe which downloads are paused. Report a cancelled download separately, not as a success or a failure. A paused download may never end, so a closing screen must stop listening to every download it started, not just the latest. Normal completion and error results stay as they are.

The download in this view model wraps Fetch callbacks in a suspending call. It builds a request, registers a listener, enqueues the request and waits for the continuation to be resumed. The listener resumes it with `path` from `onCompleted` and with an empty string from `onError`. After the request is enqueued, nothing in the class keeps its id, so no later call from the screen can act on that transfer.

Exposing Fetch's cancel call alone would not be enough. `AbstractFetchListener` gives every callback an empty default, and the listener does not override `onCancelled`. If a transfer is cancelled today, neither ending callback runs, so the continuation is never resumed and the listener never removes itself. Cancelling therefore has to become a third way for the suspended call to end, next to completion and error.

The next question is what a cancelled download reports. Sending an empty string to `mDownloadResult` would be the smallest solution, but that value already means an error or a rejected path, and an observer probably shows a failure message for it. A user who has just pressed cancel should not be told that the download failed. I let the suspending call return `String?`, with null for cancellation, and post the url to a separate `mDownloadCancelled`. `mDownloadResult` is then not touched at all in that case.

Take `download("song.mp4")` cancelled at 40 percent. Under the present listener the last thing observers get is the progress value 40, and the coroutine stays suspended. With the new listener, `onCancelled` resumes with null, `mDownloadCancelled` receives "song.mp4", and the launch returns before the media scan. If the same download completes instead, the result is still the full path, it is still scanned, and it still goes to `mDownloadResult`.

The screen also needs a way to say which download it means. Several calls can run at once, because each call's listener stays registered until its own download ends, so acting only on the most recent one would sometimes pause the wrong file. `MVPlayerActivity` starts a download with `bean.videoUrl`, so the url is a key that the caller already holds. Using it means `download` can keep its signature and return type, and the existing call compiles unchanged.

I replace the single `mDownloadListener` field with a list of small records, each holding the url, the request id and the listener. A map keyed by url looks tempting, but a second call with the same url would overwrite the first entry and lose its listener. With a list both records survive. `runningIds` collects the distinct ids for a url, so pausing works whether Fetch gives two equal requests one id or two.

Pausing makes an existing limitation in `onCleared` more serious. Today only the latest listener is removed there, and an earlier one relies on its own download ending. That is tolerable while every transfer eventually completes or fails, but a paused transfer may do neither. Its listener would stay in the shared Fetch instance and keep the whole view model reachable through the enclosing reference.

For that reason `onCleared` now goes through the whole list. If "a.mp4" and then "b.mp4" are running when the screen closes, the present code detaches only the listener for "b.mp4", while the new code detaches both. This has a consequence: if "a.mp4" finishes after the screen is gone, it no longer reaches the media scan. That is already how the latest download behaves, so I accept it in exchange for consistent cleanup. The transfers themselves are not cancelled by closing the screen.

For the paused state I considered a `MutableLiveData<Boolean>`, but one flag cannot describe two downloads. It would also stay true after a paused download is cancelled, so the next one would appear paused from the start. `mPausedDownloads` holds a set of urls instead. Pausing "a.mp4" publishes a set with that url, pausing "b.mp4" publishes both, and cancelling "a.mp4" leaves only "b.mp4".

The set is changed from the listener callbacks and not from the public pause and resume functions. Fetch may ignore a pause request, for instance when the transfer has just completed, and the screen should show what actually happened. `setPaused` returns early when the url is already in the wanted state, so a download that is never paused publishes nothing to this LiveData. Starting a url again also clears its paused mark, because that call asks Fetch to queue it once more.

With three possible endings I want the rule that a continuation is resumed only once to be explicit. `endDownload` finds the record by listener identity, removes it and returns true, or returns false when no record is left. Each ending callback resumes only on true. An event that was already posted when the download ended, or one that arrives after `onCleared` has emptied the list, therefore cannot resume the continuation a second time.

The list and the set need no locking. The callbacks already assign LiveData through `value`, which is only allowed on the main thread, and `viewModelScope` also runs there by default. The pause, resume and cancel functions are meant to be called from the screen, so they run on the same thread. `runningIds` returns an empty list when Fetch is closed, in line with the `isClosed` check in `onCleared`.

Cancelling a url that is not running does nothing: no id is found and no LiveData changes. I also leave the partly written file where it is. The error callback does not delete partial data either, and removing files right after a cancel could interfere with a new download of the same url. If leftovers in the cache folder turn out to matter, they deserve a cleanup that covers failed downloads as well.

Tests with a fake Fetch should check that cancelling posts the url to `mDownloadCancelled` and leaves `mDownloadResult` alone, and that completion and error still post the path and the empty string. They should also cover two downloads where pausing one leaves the other's id untouched, and the paused set after resuming and after cancelling. A last case should clear the view model with two downloads running, one of them paused, and expect both listeners to be removed.

@@ -3,7 +3,8 @@
  * price, and pays for or deletes an entry by id. It also downloads a file into a cache folder
  * through the shared FetchHelper.fetch instance. Each operation runs in viewModelScope and posts
  * its outcome to its own LiveData. The download turns Fetch listener callbacks into a suspending
- * call, and the listener from the latest download is kept so onCleared can detach it from the
+ * call. Every download that has not ended is tracked with its url, request id and listener, so the
+ * screen can pause, resume or cancel it by url, and onCleared can detach all listeners from the
  * shared downloader.
  */
 package com.video.musicvideo.vm
@@ -48,11 +49,26 @@
     val mData by lazy { MutableLiveData<ReactiveData<RootListData<HomeSingBean>>>() }
     private val service by lazy { ServiceLocator.get(MVService::class.java) }
     val mCahcheDir = "MySing"
-    /**
-     * Holds only the listener from the most recent download call. Listeners from earlier calls are
-     * not referenced here; each one removes itself when its own download ends.
-     */
-    private var mDownloadListener: AbstractFetchListener? = null
+    /** One download call that has been enqueued and has not ended yet. */
+    private class RunningDownload(
+        val url: String,
+        val requestId: Int,
+        val listener: AbstractFetchListener
+    )
+
+    /**
+     * Downloads started here that have not completed, failed or been cancelled. It is a list and
+     * not a map, because two calls with the same url each have their own listener.
+     */
+    private val mRunningDownloads = mutableListOf<RunningDownload>()
+    /**
+     * Receives the url of a download that was cancelled. mDownloadResult is not set in that case.
+     */
+    val mDownloadCancelled by lazy { MutableLiveData<String>() }
+    /**
+     * Urls of the downloads that are paused at the moment. It has no value until the first pause.
+     */
+    val mPausedDownloads by lazy { MutableLiveData<Set<String>>() }
     val mDownloadResult by lazy { MutableLiveData<String>() }
     val mDownloadProcess by lazy { MutableLiveData<Int>() }
     val mDownloadPrice by lazy { MutableLiveData<SingDownloadBean>() }
@@ -66,11 +82,12 @@
     override fun onCleared() {
         super.onCleared()
         val fetch = FetchHelper.fetch
-        // Only the latest listener is removed, and only while the shared Fetch instance is still
-        // open.
-        if (mDownloadListener != null && !fetch.isClosed) {
-            fetch.removeListener(mDownloadListener!!)
-        }
+        // A paused download may never end, so every listener that is still attached is removed
+        // here, but only while the shared Fetch instance is still open.
+        if (!fetch.isClosed) {
+            mRunningDownloads.forEach { fetch.removeListener(it.listener) }
+        }
+        mRunningDownloads.clear()
     }
 
     fun payDownload(id: Int) {
@@ -104,8 +121,9 @@
 
     fun download(url: String) {
         viewModelScope.launch {
-            // Resumes with the local file path on completion, or an empty string on error
-            val result = suspendCoroutine<String> { continuation ->
+            // Resumes with the local file path on completion, an empty string on error, or null
+            // when the download is cancelled
+            val result = suspendCoroutine<String?> { continuation ->
                 val fetch = FetchHelper.fetch
                 val file = File(CommonInit.instance.app.externalCacheDir, mCahcheDir)
                 if (!file.exists()) {
@@ -125,21 +143,40 @@
                 request.networkType = NetworkType.ALL
                 // Each call's listener stays registered until its own download ends, so an earlier
                 // call that is still downloading gets its result too.
-                mDownloadListener = object : AbstractFetchListener() {
+                val listener = object : AbstractFetchListener() {
                     override fun onCompleted(download: Download) {
                         // The shared Fetch reports every download, so events are filtered by
-                        // request id. The listener removes itself before resuming, so the
-                        // continuation is resumed only once.
-                        if (download.id == request.id) {
+                        // request id. endDownload returns true only for the first ending event,
+                        // so the continuation is resumed only once.
+                        if (download.id == request.id && endDownload(this)) {
                             fetch.removeListener(this)
                             continuation.resume(path)
                         }
                     }
 
                     override fun onError(download: Download, error: Error, throwable: Throwable?) {
-                        if (download.id == request.id) {
+                        if (download.id == request.id && endDownload(this)) {
                             fetch.removeListener(this)
                             continuation.resume("")
+                        }
+                    }
+
+                    override fun onCancelled(download: Download) {
+                        if (download.id == request.id && endDownload(this)) {
+                            fetch.removeListener(this)
+                            continuation.resume(null)
+                        }
+                    }
+
+                    override fun onPaused(download: Download) {
+                        if (download.id == request.id) {
+                            setPaused(url, true)
+                        }
+                    }
+
+                    override fun onResumed(download: Download) {
+                        if (download.id == request.id) {
+                            setPaused(url, false)
                         }
                     }
 
@@ -150,8 +187,17 @@
                         AppLogger.log("onProgress 进度=${download.progress} etaInMilliSeconds=$etaInMilliSeconds downloadedBytesPerSecond=$downloadedBytesPerSecond")
                     }
                 }
-                fetch.addListener(mDownloadListener!!)
+                fetch.addListener(listener)
+                mRunningDownloads.add(RunningDownload(url, request.id, listener))
+                // Starting a paused url again asks Fetch to queue it, so it no longer counts as
+                // paused.
+                setPaused(url, false)
                 fetch.enqueue(request, null, null)
+            }
+            // A cancelled download is neither a success nor a failure, so it has its own LiveData.
+            if (result == null) {
+                mDownloadCancelled.value = url
+                return@launch
             }
             // An empty result means an error or a rejected path, so only real files are scanned.
             // mDownloadResult receives the empty string too.
@@ -172,6 +218,51 @@
             val base = dir.canonicalFile.path
             target.canonicalFile.path.startsWith(base + File.separator)
         }.getOrDefault(false)
+    }
+
+    /**
+     * Pauses the running download that was started with this url. mPausedDownloads changes once
+     * Fetch confirms the pause. A url that is not downloading is ignored.
+     */
+    fun pauseDownload(url: String) {
+        runningIds(url).forEach { FetchHelper.fetch.pause(it) }
+    }
+
+    /** Continues a download that was paused with pauseDownload. */
+    fun resumeDownload(url: String) {
+        runningIds(url).forEach { FetchHelper.fetch.resume(it) }
+    }
+
+    /**
+     * Gives up a running or paused download. mDownloadCancelled receives the url once Fetch
+     * confirms it. If the download completes first, mDownloadResult is set as usual.
+     */
+    fun cancelDownload(url: String) {
+        runningIds(url).forEach { FetchHelper.fetch.cancel(it) }
+    }
+
+    /** Request ids of the tracked downloads for the url, or none when Fetch is closed. */
+    private fun runningIds(url: String): List<Int> {
+        if (FetchHelper.fetch.isClosed) return emptyList()
+        return mRunningDownloads.filter { it.url == url }.map { it.requestId }.distinct()
+    }
+
+    /**
+     * Stops tracking the download that belongs to the listener. Returns false if it is not tracked
+     * any more, which means that its result has already been delivered or the screen is gone.
+     */
+    private fun endDownload(listener: AbstractFetchListener): Boolean {
+        val running = mRunningDownloads.find { it.listener === listener } ?: return false
+        mRunningDownloads.remove(running)
+        setPaused(running.url, false)
+        return true
+    }
+
+    /** Publishes a new set only when the paused state of the url really changes. */
+    private fun setPaused(url: String, paused: Boolean) {
+        val current = mPausedDownloads.value.orEmpty()
+        if ((url in current) == paused) return
+        mPausedDownloads.value = if (paused) current + url else current - url
     }
 
     fun getDownloadPrice(id: Int) {
